The settings screen measures the cache size and clears the cache directly on the main thread. Both walk the app's cache directories, so a large cache can freeze the screen. The freeze hits when settings opens and again after the user confirms clearing, and it can be long enough to trigger an "application not responding" prompt.

Measuring and clearing should happen off the main thread, with the size label updated once the result is ready. While a clear is in progress, the clear-cache row should refuse further taps. Nothing should touch the screen after it has been destroyed.

Today `loadData` calls `getCacheSize`, which calls `CacheCleanManager.getTotalCacheSize(this)` and puts the result straight into `tvCache`. That all happens on the main thread while the screen is being set up. The clear path is the same. The OK listener that `alertClearCache` passes to `AppUtils.showMessages` calls `CacheCleanManager.clearAllCache(getActivity())` and then `getCacheSize()`, both inside a click callback on the main thread.

The cost of both calls grows with the amount of cached data: a size total means visiting every file, and clearing means deleting every file. On a device with a large image or web cache, the settings screen stalls before it draws its first frame. Tapping OK in the clear dialog stalls it again, for the deletion plus a second full walk. The screen's job is to show that size and offer the clear, so this is the main weakness in its own work, not a general concern.

My plan is to move both operations onto a background worker owned by the activity. The worker is a single-thread `ExecutorService` from `java.util.concurrent`, created with the field and shut down in `onDestroy`. A single thread matters here. A clear and the measurement that follows it are then strictly ordered. A measurement queued at load can never finish after a later clear and overwrite the label with the old, larger size. Results reach the main thread in the order the tasks were submitted, so I don't need sequence numbers or cancellation tokens.

The code suggests other ways to do this, and I considered them. I could start a fresh `Thread` for each call. That loses the ordering, though: a slow load-time measurement could land after the post-clear measurement and show a stale number. `AsyncTask` is deprecated and would need two subclasses for little gain. A `Handler` on a `HandlerThread` would work, but it is more code than an executor and has no clean rejection signal once it is shut down. The executor gives me `shutdownNow` for teardown and a `RejectedExecutionException` when something is submitted after that, which I can treat as "the screen is gone".

Results go back to the UI through `runOnUiThread`, wrapped in a small helper. The helper drops the action if the activity has been destroyed or is finishing. I track destruction with a plain boolean set in `onDestroy`. I do this because `isDestroyed` is not available on every API level this app may target, and `isFinishing` alone does not cover a configuration-change destroy. Skipping the update on a finishing screen is harmless. The logout path calls `finish()`, and nobody will see a cache label after that.

`getCacheSize` keeps its name and its load-time call site's meaning, but it now only queues work. The measuring moves into a separate method that runs on the worker. That method keeps the old failure behaviour exactly: any exception from `getTotalCacheSize` is printed and nothing is posted, so the label keeps its previous text. I store the result as a `CharSequence`. That accepts whatever `getTotalCacheSize` returns today, since `setText` already takes it.

For clearing, the OK listener now calls a new method. That method marks a clear as in progress, disables the clear-cache row and dims it. It then queues one task that clears, measures and posts back a reset of the row. The measurement runs inside the same task, right after the clear, and does not go through another submit. That guarantees it sees the emptied directories even if other work were ever queued in between.

I wrap `clearAllCache` in a catch that prints the stack trace. An uncaught exception on the worker thread would kill the process just as it did on the main thread. If I let it propagate, the row would also stay disabled forever on the rare survivable path. Printing and moving on mirrors how the file already treats measurement errors. The post-clear measurement then reports whatever is actually left.

Double taps are an edge case. Once a clear is running, the row is disabled, so further taps should not reach `onClick` at all. In `onClick` I still check the in-progress flag before opening the dialog, and the clear method checks the flag again. That covers a confirmation that arrives from a dialog opened just before the first clear started.

Submission can be rejected if the worker has already been shut down. In that case the clear method resets the in-progress state immediately, so the row does not stay dimmed. Measurement simply does nothing, like a failed measurement today.

Teardown is short. `onDestroy` sets the destroyed flag, calls `shutdownNow` on the executor and then calls `super.onDestroy()`. `shutdownNow` interrupts a running walk if the file helpers respond to interruption. If they do not, the task runs to completion, and its post is dropped by the destroyed check. Either way the worker thread does not outlive the activity for long and never touches a destroyed view.

Here is how opening settings with a large cache plays out. Today `loadData` blocks on `getTotalCacheSize` until the whole walk is done, and the screen appears only afterwards with the size filled in. With the new lines, the screen appears at once, `tvCache` shows whatever text the layout gives it, and the size replaces it when the worker finishes. Confirming a clear today freezes the dialog's dismissal until deletion and re-measurement are both done. With the new lines, the dialog closes and the row dims at once. The label updates and the row becomes tappable again when the worker posts back.

Callers see no difference. `AccountAdapter` still starts the activity with a plain intent, and the session test still checks that the instance is a `SettingsActivity`. I change no public name, result code or logout behaviour. The login/logout label and the two-step logout chain stay untouched. I need three new imports, `ExecutorService`, `Executors` and `RejectedExecutionException`, and no new resources. The dimming uses `View.setAlpha` and the disabling uses `setEnabled`, both standard platform calls.

A test should pin down three things. Loading the screen must not run `getTotalCacheSize` on the main thread. After a confirmed clear, the label must end up showing the post-clear size and never the stale pre-clear one, even when the load-time measurement is still pending. A second confirmation during a clear must not queue a second clear. It is also worth checking that destroying the activity while a measurement is queued leaves `tvCache` unchanged and does not crash.

@@ -23,6 +23,10 @@
 import com.fenberen.piggiebank.R;
 import com.fenberen.piggiebank.activity.base.NMActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class SettingsActivity extends NMActivity implements View.OnClickListener {
 
     /**
@@ -33,6 +37,17 @@
     private TextView tvCache;
     private LinearLayout layoutVersion;
     private LinearLayout layoutClearCache;
+
+    /**
+     * Cache measuring and clearing walk the app's cache directories, so they run on this single
+     * worker thread instead of the main thread. Being single-threaded, a measurement queued after
+     * a clear always sees the cleared state, and results reach the label in submission order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True while a clear is queued or running; the clear-cache row ignores taps meanwhile. */
+    private boolean clearingCache;
+    /** Set in onDestroy so results arriving from the cache worker afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void initRootView() {
@@ -70,15 +85,70 @@
     }
 
     /**
-     * Called at load and again after clearing; any exception while measuring is only printed, so
-     * the label keeps its previous text.
+     * Called at load. The size is measured on the cache worker and posted back to the main
+     * thread; any exception while measuring is only printed, so the label keeps its previous text.
      */
     private void getCacheSize() {
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                measureCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache worker and posts the measured size to the label.
+     */
+    private void measureCacheSize() {
+        final CharSequence size;
         try {
-            tvCache.setText(CacheCleanManager.getTotalCacheSize(this));
+            size = CacheCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                tvCache.setText(size);
+            }
+        });
+    }
+
+    /**
+     * Queues work on the cache worker; returns false if the worker has already been shut down.
+     */
+    private boolean submitCacheTask(Runnable task) {
+        try {
+            cacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down once the screen is destroyed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the screen is already gone.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        layoutClearCache.setEnabled(!clearing);
+        layoutClearCache.setAlpha(clearing ? 0.5f : 1f);
     }
 
     @Override
@@ -93,7 +163,9 @@
         if (viewId == R.id.tv_log_out) {
             logoutOrLogin();
         } else if (viewId == R.id.layout_clear_cache) {
-            alertClearCache();
+            if (!clearingCache) {
+                alertClearCache();
+            }
         } else if (viewId == R.id.tv_share_app) {
             startActivity(new Intent(this, ShareActivity.class));
         }
@@ -107,10 +179,40 @@
         AppUtils.showMessages(this, R.string.clear_cache, R.string.cancel, R.string.ok, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheCleanManager.clearAllCache(getActivity());
-                getCacheSize();
-            }
-        });
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker, then re-measures in the same task so the label shows the
+     * size after clearing. The clear-cache row stays disabled until that result is posted.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
+        boolean queued = submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheCleanManager.clearAllCache(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                measureCacheSize();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        setClearingCache(false);
+                    }
+                });
+            }
+        });
+        if (!queued) {
+            setClearingCache(false);
+        }
     }
 
     @Override
@@ -119,6 +221,14 @@
         // Refreshing here rather than once at creation lets the label switch to logout after the
         // user returns from the login screen.
         setLoginOrOut();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight on the cache worker are dropped once this flag is set.
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setLoginOrOut() {
